When the dictionary page's streamed explanation never finishes, the test waiting for it gives no useful answer. The wait is measured on the Android clock, which Robolectric holds still while the test sleeps, so the ten-second limit may never be reached. Even if it were, the wait would just return and say nothing about what was missing.

An unmet wait should reliably end in a test failure that says what was awaited and which rows the page had, including how far an explanation got. Individual waits should be able to choose a shorter limit, and a test should cover the failure itself.

The present waitFor computes end as SystemClock.uptimeMillis() plus 10_000 and loops while the condition is false and uptimeMillis() is still below end. Each round sleeps 50 ms with Thread.sleep and then idles the main looper. That reads like a ten-second limit, but the two halves use different clocks: the sleep is real time, while SystemClock under Robolectric is simulated. In the default looper mode, neither Thread.sleep nor a plain idle() moves that simulated clock forward.

So the limit works only if something else happens to advance the clock. Suppose uptimeMillis() returns 100 when the wait starts. Then end is 10_100, and after one round, or after a thousand, uptimeMillis() still returns 100. If the explanation never finishes, both halves of the loop condition stay true and the test hangs instead of failing. As long as the explanation arrives, the condition ends the loop and nobody notices.

The second gap is what happens if the limit is reached after all. The function returns normally, whether or not the condition held. The caller then goes on to single(), which throws if there is no markdown block. If a block exists but is still generating, single() is satisfied, and the test may fail on the text or even pass on an unfinished explanation. None of these outcomes says that the wait ran out, and that is the one fact a person reading the failure needs.

I want to fix both in the helper, because the helper is where the knowledge is lost. I considered advancing the simulated clock with idleFor instead of idle. That would make the existing limit work, but it would also fire delayed tasks on the main looper early, which changes the conditions the page runs under. Counting rounds of real sleep leaves the simulated clock alone and needs no clock at all. The number of rounds is limitMillis divided by the 50 ms poll step, so the default of 10_000 gives 200 rounds. The time spent in idle and in the condition comes on top, so the limit is a minimum rather than an exact duration, which is fine for a test.

The condition also changes shape. The only thing the call site waits on is the models of the RecyclerView's bindingAdapter, so I pass rv to waitFor and hand the current rows to the condition. This lets the helper report the same kind of data that the condition judged, without every caller building its own message. models may be null, and orEmpty() keeps treating that as an empty list, as the call site does today. Such a page is reported as an empty pair of brackets, which is itself a useful hint that nothing was bound.

For the report, a class name is enough for most rows, but not for a FlatDictionaryMarkdownBlock. There the interesting question is whether the stream never started, stalled halfway or finished with no text. The description therefore gives the block's key, whether it is generating, and the length of its markdown, with a null markdown counted as 0. I leave the text itself out, since an explanation can be long and the length already shows whether anything arrived. For an explanation that stalls after 12 characters, the old code with its standing clock loops on, while the new code throws an AssertionError that reads "no finished explanation within 10000 ms; rows: [explain (generating, 12 characters)]".

The test for a finished explanation moves into a small function, isExplained, because two tests now need it. It keeps the same three parts: the row is a markdown block, its markdown is not null or empty, and it is not generating. The existing test therefore waits for exactly what it waits for now, and all its assertions after the wait stay. Nothing is loosened; the only difference is that running out of time is now a failure in its own right.

The order inside the loop matters at the edges. The condition is checked first, and only a false result leads to the check for remaining rounds, so the last sleep and idle are always followed by one more look. Work that arrives during the final round still counts. A limit below 50 ms gives zero rounds, so the condition is checked once and the wait fails at once, without sleeping.

The failure path needs a test of its own, because it is otherwise exercised only when something is already broken. The new case opens the page for "hello", waits until the explanation is finished, and then waits for something that never happens with a limit of 200 ms. That is four rounds, so the condition has to be called exactly five times. This count pins both the bound and the final check, and it does not depend on how fast the machine is.

The case then checks that the failure is an AssertionError and that its message contains the awaited text and "explain (finished, ". I leave the character count out of the expectation, because it depends on the server's answer. runCatching from the standard library catches the error, so the test does not depend on which JUnit version offers assertThrows. The SystemClock import loses its only purpose and goes, and the file's header comment has to say that waitFor can now fail.

@@ -4,13 +4,13 @@
  * AppStandInServer and the test waits for the streamed explanation to finish. A RawDataCollection
  * with phrases and sample sentences must survive Java serialization. open starts the page through
  * jump from a running activity, then builds it from the captured intent; waitFor polls the main
- * looper until a condition holds.
+ * looper until the page's rows meet a condition, and fails with what was awaited and the rows there
+ * are when its limit runs out. One test covers that failure itself.
  */
 package com.aliyun.tongyi.dictionary
 
 import android.app.Activity
 import android.os.Looper
-import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
@@ -72,12 +72,38 @@
         return Robolectric.buildActivity(DictionaryDetailActivity::class.java, started).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!condition() && SystemClock.uptimeMillis() < end) {
+    private fun isExplained(rows: List<Any?>): Boolean =
+        rows.any { it is FlatDictionaryMarkdownBlock && !it.markdown.isNullOrEmpty() && !it.isGenerating() }
+
+    /** The rows by class name; an explanation by its key, with how far its stream has come. */
+    private fun describeRows(rows: List<Any?>): String =
+        rows.joinToString(prefix = "[", postfix = "]") { row ->
+            if (row is FlatDictionaryMarkdownBlock) {
+                val progress = if (row.isGenerating()) "generating" else "finished"
+                "${row.key} ($progress, ${row.markdown?.length ?: 0} characters)"
+            } else {
+                row?.javaClass?.simpleName ?: "null"
+            }
+        }
+
+    private fun waitFor(
+        rv: RecyclerView,
+        awaited: String,
+        limitMillis: Long = 10_000,
+        condition: (List<Any?>) -> Boolean
+    ) {
+        // Robolectric's SystemClock stands still while the test sleeps, so the limit is counted in
+        // rounds of real sleep instead.
+        val pollMillis = 50L
+        var roundsLeft = limitMillis / pollMillis
+        while (!condition(rv.bindingAdapter.models.orEmpty())) {
+            if (roundsLeft-- <= 0) {
+                val rows = describeRows(rv.bindingAdapter.models.orEmpty())
+                throw AssertionError("no $awaited within $limitMillis ms; rows: $rows")
+            }
             // The real sleep lets work off the main thread progress; idle then runs whatever that
             // work posted to the main looper before the condition is checked again.
-            Thread.sleep(50)
+            Thread.sleep(pollMillis)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -118,14 +144,36 @@
             targetLanguage = "zh"
         })
         val rv = page.findViewById<RecyclerView>(R.id.rv)
-        waitFor {
-            rv.bindingAdapter.models.orEmpty().any { it is FlatDictionaryMarkdownBlock && !it.markdown.isNullOrEmpty() && !it.isGenerating() }
-        }
+        waitFor(rv, "finished explanation") { isExplained(it) }
         // single() throws if there is no markdown block or more than one.
         val explanation = rv.bindingAdapter.models.orEmpty().filterIsInstance<FlatDictionaryMarkdownBlock>().single()
         assertEquals("explain", explanation.key)
         assertTrue(explanation.markdown!!.contains("hello"))
         assertEquals("explain", page.currentTabKey)
+    }
+
+    @Test
+    fun aWaitThatIsNotMetFailsWithWhatWasAwaitedAndTheRowsOfThePage() {
+        val page = open(NativeDictionaryCardVH.DataTransferUnit().apply {
+            word = "hello"
+            targetLanguage = "zh"
+        })
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        waitFor(rv, "finished explanation") { isExplained(it) }
+
+        var checks = 0
+        val failure = runCatching {
+            waitFor(rv, "row that never comes", limitMillis = 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // 200 ms are four rounds of 50 ms: one check before each, and a last one after them.
+        assertEquals(5, checks)
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("row that never comes"))
+        assertTrue(message, message.contains("explain (finished, "))
     }
 
     @Test
